When a MobileOrder's travel ids and its travels do not line up, AftersaleOrderHelper leaves gaps. If existing delivery-mode associations cover only some of the travels, DeliveryMode.OPTION is never offered for the rest, although an order without associations gets it for all of them. Also, an id that matches no travel puts a null into the linked travel lists of order items and associations, which every reader then has to guard against.

With optionAvailable set, every travel should be offered OPTION, and calling twice must add nothing more. Linked lists should hold only real travels, in id order. The id lists stay as they are.

Both MobileOrder methods work on the same relation from opposite sides. linkTravelsToItems goes from travel ids to MobileTravel objects, and addOptionDeliveryMode makes sure those travels can be ordered as an option. Each of them quietly assumes that the ids and the travels of an order match exactly. Both problems in the task appear when that assumption fails.

In addOptionDeliveryMode, the branch for an order without associations builds one association from order.travels, so every travel is offered OPTION. The other branch only loops over the associations that exist and appends OPTION where it is missing. It never compares them with order.travels, so a travel that belongs to no association is passed over. The result depends on whether the order already had an association, which is hard to justify when the order as a whole is flagged as optionable.

Take an order with travels A and B, and one association whose travelIds is ["A"] and which offers some other mode. Today that association gains OPTION and the method ends, so B is still offered nothing. With the new code the first association gains OPTION in the same way, and then a second association is appended with travelIds ["B"], travels holding B, and OPTION as its only mode.

I considered adding the uncovered travels to an existing association instead. That would be wrong, because the existing association may offer other modes, and B would then appear to support them too. A separate association that offers only OPTION says exactly what we know about B. It is also the same shape that the method already produces when there are no associations, so code that reads the order should meet nothing new in kind.

For that reason the construction of such an association moves into a private function, createOptionAssociation, which both branches call. In the empty case it receives order.travels itself, so the association still refers to the same list as before, with one id per travel in the same order. In the partial case it receives only the uncovered travels. The available modes are still set with listOf(DeliveryMode.OPTION).

Coverage is decided by travelIds and not by the travels lists. The ids are the source from which linkTravelsToItems rebuilds those lists, so they are the more reliable side. findUncoveredTravels collects the ids of all associations in a HashSet and keeps the travels whose travelId is not in it. The uncovered travels therefore come out in the order of order.travels.

The second branch does not read travelIds or order.travels at present, so I do not want it to start failing if either is null. Both go through orEmpty in the new function. An association without ids covers nothing, and an order without travels has nothing left to cover. The empty-association branch keeps reading order.travels directly, as it does now.

A second call has to stay harmless, because the KDoc promises it. After the first call the appended association carries the ids of the travels that were uncovered, so the next call finds none and appends nothing. Every association also already contains OPTION, so the contains check skips the add. The appended association never reaches add on its read-only mode list for the same reason.

When there are uncovered travels, I assign a new list to order.travelDeliveryModeAssociations instead of calling add on the current one. The method itself assigns a listOf result in the other branch, so the current list cannot be assumed to be mutable. When every travel is covered, the property is not reassigned at all, and such an order ends up exactly as it does today.

In linkTravelsToItems the cause is simpler. Three loops look up each id in travelsById and add the result without checking it, and the lists are declared as ArrayList<MobileTravel?> to allow that. For inwardTravelIds ["A", "X"] where only A is known, inwardTravels becomes [travelA, null]. With the new code it becomes [travelA]. An entry that names no travel gives a reader nothing to display, and a null inside a list is easy to forget, above all in Java code where the type gives no warning.

The same loop is written out for inward travels, outward travels and associations. Fixing it three times would leave three places to keep in step, so a single private function, resolveTravels, does the lookup with mapNotNull for all of them. It keeps the order of the ids, and an id that occurs twice still gives its travel twice, as it does now. I deliberately do not remove duplicates, since nobody asked for that and it would be a second change in behaviour.

The visible cost is that a linked list can now be shorter than its id list. Any code that walks inwardTravelIds and inwardTravels with one shared index would be affected, and that still has to be checked in the code that reads these lists. I leave the id lists untouched, so the unmatched id remains available to anyone who needs it. An association whose ids are all unknown ends up with an empty travels list, but it stays in the order and still receives OPTION; deciding to drop it would be a separate matter.

BookingQueryFactory calls linkTravelsToItems and then addOptionDeliveryMode on the same bookingResult.order. That sequence suits the new behaviour: the existing associations are linked first, and the appended one arrives with its travels already set, so it needs no further linking. The opposite sequence works as well, because the appended association also carries its ids and would be resolved like any other. The signatures of both methods stay as they are, and the header comment and the KDoc are updated to describe the new results.

Tests should pin down the partly covered order first: two travels, one association for the first, and after the call a second association with the other travel and OPTION alone. Calling again must leave two associations and no repeated OPTION. A fully covered order must keep its number of associations, and an order with none must still get one for all travels. For linking, an unknown id should disappear from the inward, outward and association travels while the neighbouring travels keep their order and the id lists keep their content.

@@ -1,9 +1,10 @@
 /*
  * Prepares and reads aftersale orders in place. For a MobileOrder, addOptionDeliveryMode makes
- * sure DeliveryMode.OPTION is offered when optionAvailable is set. linkTravelsToItems turns the
- * travel ids held by order items and delivery-mode associations into MobileTravel objects taken
- * from order.travels. For an AftersaleOrder, the other methods sum folder prices, filter folders
- * and test the first folder, and leave each business rule to AftersaleRules. Both MobileOrder
+ * sure DeliveryMode.OPTION is offered for every travel when optionAvailable is set.
+ * linkTravelsToItems turns the travel ids held by order items and delivery-mode associations into
+ * MobileTravel objects taken from order.travels, and leaves out ids that match none of them. For
+ * an AftersaleOrder, the other public methods sum folder prices, filter folders and test the
+ * first folder, and leave each business rule to AftersaleRules. Both public MobileOrder
  * methods change the order they receive and return nothing; a null order is logged and left alone.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.util
@@ -24,7 +25,8 @@
     /**
      * Acts only when optionAvailable is true. If there are no associations yet, it creates one
      * association that covers every travel of the order and offers only OPTION. Otherwise it
-     * appends OPTION to each existing association that lacks it, so a second call adds nothing
+     * appends OPTION to each existing association that lacks it, then adds one OPTION-only
+     * association for the travels that no existing association covers. A second call adds nothing
      * more.
      */
     fun addOptionDeliveryMode(order: MobileOrder?) {
@@ -36,25 +38,45 @@
             Logger.logWarning("Order with option available so add DeliveryMode.OPTION")
             val travelDeliveryModeAssociations = order.travelDeliveryModeAssociations
             if (CollectionUtils.isNullOrEmpty(travelDeliveryModeAssociations)) {
-                val travelDeliveryModeAssociation = MobileTravelDeliveryModeAssociation()
-                travelDeliveryModeAssociation.travels = order.travels
-                // travelIds follows order.travels one to one, so two travels give two ids in the
-                // same order.
-                val travelIds = ArrayList<String>(order.travels.size)
-                for (travel in order.travels) {
-                    travelIds.add(travel.travelId)
-                }
-                travelDeliveryModeAssociation.travelIds = travelIds
-                travelDeliveryModeAssociation.availableDeliveryModes = listOf(DeliveryMode.OPTION)
-                order.travelDeliveryModeAssociations = listOf(travelDeliveryModeAssociation)
+                order.travelDeliveryModeAssociations = listOf(createOptionAssociation(order.travels))
             } else {
                 for (travelDeliveryModeAssociation in travelDeliveryModeAssociations) {
                     if (!travelDeliveryModeAssociation.availableDeliveryModes.contains(DeliveryMode.OPTION)) {
                         travelDeliveryModeAssociation.availableDeliveryModes.add(DeliveryMode.OPTION)
                     }
                 }
+                val uncoveredTravels = findUncoveredTravels(order)
+                if (uncoveredTravels.isNotEmpty()) {
+                    // Assign a new list, because the current one may be read-only.
+                    order.travelDeliveryModeAssociations =
+                        travelDeliveryModeAssociations + createOptionAssociation(uncoveredTravels)
+                }
             }
         }
+    }
+
+    /**
+     * Builds an association that offers only OPTION for the given travels. Its travelIds follows
+     * travels one to one, so two travels give two ids in the same order.
+     */
+    private fun createOptionAssociation(travels: List<MobileTravel>): MobileTravelDeliveryModeAssociation {
+        val travelDeliveryModeAssociation = MobileTravelDeliveryModeAssociation()
+        travelDeliveryModeAssociation.travels = travels
+        travelDeliveryModeAssociation.travelIds = travels.map { travel -> travel.travelId }
+        travelDeliveryModeAssociation.availableDeliveryModes = listOf(DeliveryMode.OPTION)
+        return travelDeliveryModeAssociation
+    }
+
+    /**
+     * Returns the travels whose id appears in no association, in the order of order.travels.
+     * Coverage is read from travelIds; an association without ids covers nothing.
+     */
+    private fun findUncoveredTravels(order: MobileOrder): List<MobileTravel> {
+        val coveredTravelIds = HashSet<String>()
+        for (travelDeliveryModeAssociation in order.travelDeliveryModeAssociations) {
+            coveredTravelIds.addAll(travelDeliveryModeAssociation.travelIds.orEmpty())
+        }
+        return order.travels.orEmpty().filter { travel -> travel.travelId !in coveredTravelIds }
     }
 
     /**
@@ -96,7 +118,8 @@
 
     /**
      * Rebuilds inwardTravels, outwardTravels and each association's travels from their id lists,
-     * replacing whatever those lists held before.
+     * replacing whatever those lists held before. Ids that match no travel of the order are left
+     * out, so the rebuilt lists hold no null; the id lists themselves are not changed.
      */
     fun linkTravelsToItems(order: MobileOrder?) {
         if (order == null) {
@@ -111,37 +134,25 @@
         }
 
         for (item in order.orderItems) {
-            val inwardTravelIds = item.inwardTravelIds
-            // An id with no matching travel adds null rather than being skipped, so each resolved
-            // list keeps the size and order of its id list; ids [A, X] with only A known give
-            // [travelA, null].
-            val inwardTravels = ArrayList<MobileTravel?>(inwardTravelIds.size)
-            for (id in inwardTravelIds) {
-                val travel = travelsById[id]
-                inwardTravels.add(travel)
-            }
-            item.inwardTravels = inwardTravels
+            item.inwardTravels = resolveTravels(item.inwardTravelIds, travelsById)
 
-            val outwardTravelIds = item.outwardTravelIds
-            val outwardTravels = ArrayList<MobileTravel?>(outwardTravelIds.size)
-            for (id in outwardTravelIds) {
-                val travel = travelsById[id]
-                outwardTravels.add(travel)
-            }
-            item.outwardTravels = outwardTravels
+            item.outwardTravels = resolveTravels(item.outwardTravelIds, travelsById)
         }
 
         // Associations are optional; when they are null, only the order items are linked.
         if (order.travelDeliveryModeAssociations != null) {
             for (travelDeliveryModeAssociation in order.travelDeliveryModeAssociations) {
-                val travelIds = travelDeliveryModeAssociation.travelIds
-                val travels = ArrayList<MobileTravel?>(travelIds.size)
-                for (id in travelIds) {
-                    val travel = travelsById[id]
-                    travels.add(travel)
-                }
-                travelDeliveryModeAssociation.travels = travels
+                travelDeliveryModeAssociation.travels =
+                    resolveTravels(travelDeliveryModeAssociation.travelIds, travelsById)
             }
         }
     }
+
+    /**
+     * Looks up each id and keeps the order of travelIds. An id with no matching travel is skipped,
+     * so ids [A, X] with only A known give [travelA].
+     */
+    private fun resolveTravels(travelIds: List<String>, travelsById: Map<String, MobileTravel>): List<MobileTravel> {
+        return travelIds.mapNotNull { id -> travelsById[id] }
+    }
 }
